The media picker's test covers only one path: it asks for photos and videos together and expects both in the grid. Nothing checks that a picker asked for one kind of media leaves the other kind out. Nothing checks that leaving through Cancel hands back no media after an item has been tapped, or that the strip of selected items stays out of sight until something is picked. Cover these cases for photos only, for videos only and for Cancel, so that a regression in any of them fails a test. Keep every check made today.

The picker test grants media access, puts one photo and one video into the media store, and opens a `MediaPickerActivity` from an intent with `images(true)`, `videos(true)` and `multiple(true, 5)`. It then waits until the grid has two children. That is a sound main path, but it gives both kind switches the same value, so it says nothing about what either of them does alone.

Consider a picker that ignores `videos` and always lists everything. With the present intent the store holds `desk.png` and `walkthrough.mp4`, the grid gets two cells, and the condition `grid.childCount == 2` holds. The broken picker passes. If the intent says `images(true)` and `videos(false)` instead, the right count is one, and the same broken picker still shows two. A wait for one cell is then never satisfied, and the test probably fails by timing out in `waitFor`.

The count alone is not enough, because a picker that swaps the two switches also shows one cell. The `video_view` mark settles that: the present test already expects it to be `VISIBLE` on the video's cell and `GONE` on the photo's. So for photos only I expect one cell with `View.GONE`, and for videos only one cell with `View.VISIBLE`. I run both halves in one loop over pairs of a flag and the expected mark, because they differ in nothing else.

Both media items must be in the store in both halves. If only the photo were added for the photos-only half, a single cell would prove nothing about filtering. The new case therefore adds the photo and the video once, before the loop, and each picker has something it must leave out.

Cancel is the other gap. The present test only checks that the word "Cancel" is among the picker's texts, so a button with no effect passes, and so does one that hands back the selection. The new case taps the first cell, then Cancel, and expects `isFinishing` to be true and the result code to be `Activity.RESULT_CANCELED`. Tapping a cell first matters, because with an empty selection there is nothing that could leak into the result.

The result code needs the `isFinishing` check beside it. `RESULT_CANCELED` is also the code an activity has when it never sets a result, so a dead Cancel button would satisfy that assertion alone. For the data I assert that `resultIntent?.extractMedia()` is null. The safe call lets the picker either set no result intent at all or set one that carries no media; I assume `extractMedia` gives null in the second situation, which fits its nullable result but still has to be confirmed by running the case.

I have no resource id at hand for the Cancel button, and guessing one would risk a line that does not compile. The platform's `View.findViewsWithText` finds it by the label the user reads, which the present test already relies on. Calling `single()` on what it finds makes the case fail clearly if the label is missing or appears twice. This assumes that the view carrying the text is also the one with the click listener. That is probably so, and if it is not, the `isFinishing` assertion shows it at once.

The strip of selected items needs a check from the other side. Seeing `selected_recycler_view` visible after a tap means little if it is visible from the start. I assert, just before the first tap, that its visibility is not `View.VISIBLE`. I use `assertNotEquals` and do not insist on `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is its own business, and the user sees no strip in either state.

Three cases now need the same photo, the same video and the same wait, so the setup moves into two private functions. `addPhotoAndVideo` grants access first, for the reason the present comment gives, and then adds the photo before the video. That order must hold, since the existing test expects the video in the first cell as the newest item. It returns the two uris in the order they were added, so the existing test can destructure them into `photo` and `video` and use them as before.

`openPicker` takes the finished intent and the number of cells to wait for. I considered passing the options block to it, but that would mean naming the receiver type of the block, and the test has no need to know that type. With the intent built in each case, the options stay readable next to the assertions that depend on them. The function returns the activity, because the cases need its window and its shadow as well as the grid. The new `android.content.Intent` import is there only for its parameter.

The existing case keeps its meaning. It still asks for both kinds with a limit of five, still waits for two cells, and still looks up the grid for its checks on the video mark. The only thing it gains is the assertion about the strip. I leave the gallery case alone, since it shares none of this setup.

The cases should pin down these outcomes: one unmarked cell for photos only, one marked cell for videos only, no visible strip before a tap, and a finished picker with no media after Cancel. I do not add a case for going past the limit of five, because the expected behaviour there, whether a message or a silently ignored tap, does not follow from this test. The comment at the top of the test gains a sentence saying that the picker's cases share their media and differ in what is asked for and how the picker is left.

@@ -3,12 +3,14 @@
  * started from an intent built by MediaPickerActivity.intent, and the gallery, started by
  * GalleryDispatcher from the main activity. Media goes into Robolectric's media store through
  * addToMediaStore. Each activity is built with Robolectric.buildActivity from the intent, and its
- * result is read through its shadow.
+ * result is read through its shadow. The picker's cases share one photo and one video, and differ
+ * in what the picker is asked for and how it is left.
  */
 package com.dalmetix.motimate.pulsewrite
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,8 @@
 import com.dalmetix.motimate.view.control.GalleryView
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +44,18 @@
     /** A15: the media picker shows the device's photos and videos, newest first, and hands back the ones picked. */
     @Test
     fun mediaPickerHandsBackPhotosAndVideos() {
-        // Granted before the picker starts, since the picker reads the device's media store.
-        grantMediaAccess()
-        val photo = addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "desk.png", "image/png", photo(32, 32, 0x2E7D32))
-        val video = addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "walkthrough.mp4", "video/mp4", ByteArray(64))
+        val (photo, video) = addPhotoAndVideo()
         val intent = MediaPickerActivity.intent(context) { images(true); videos(true); multiple(true, 5) }!!
-        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup().get()
+        // Two laid-out cells means both the photo and the video were listed.
+        val picker = openPicker(intent, 2)
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Two laid-out cells means both the photo and the video were listed.
-        waitFor("the device's media") { grid.childCount == 2 }
         assertTrue(texts(picker.window.decorView).containsAll(listOf("Recents", "Cancel", "Done")))
         // Newest first: the video, with its video mark, then the photo.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.video_view)!!.visibility)
         // The photo's cell hides the video mark.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById<View>(R.id.video_view)!!.visibility)
+        // Nothing is picked yet, so the strip of selected items is not shown.
+        assertNotEquals(View.VISIBLE, picker.findViewById<View>(R.id.selected_recycler_view)!!.visibility)
         // The photo (second cell) is tapped before the video (first cell); the final assertion
         // expects the photo first in what is handed back.
         grid.getChildAt(1).performClick()
@@ -70,6 +72,36 @@
         // Items are compared as pairs of media-store row id and type, so the uri's form does not
         // matter.
         assertEquals(ids.zip(listOf(MediaScanner.Media.Type.IMAGE, MediaScanner.Media.Type.VIDEO)), picked.map { ContentUris.parseId(it.uri) to it.type })
+    }
+
+    /** A15: the media picker lists only the kind of media it was asked for. */
+    @Test
+    fun mediaPickerListsOnlyTheKindAskedFor() {
+        addPhotoAndVideo()
+        for ((photosOnly, videoMark) in listOf(true to View.GONE, false to View.VISIBLE)) {
+            val intent = MediaPickerActivity.intent(context) { images(photosOnly); videos(!photosOnly); multiple(true, 5) }!!
+            val grid = openPicker(intent, 1).findViewById<RecyclerView>(R.id.recycler_view)!!
+            // The video mark tells which of the two the only cell shows.
+            assertEquals(videoMark, grid.getChildAt(0).findViewById<View>(R.id.video_view)!!.visibility)
+        }
+    }
+
+    /** A15: leaving the media picker through Cancel hands back nothing, even with an item picked. */
+    @Test
+    fun mediaPickerHandsBackNothingOnCancel() {
+        addPhotoAndVideo()
+        val intent = MediaPickerActivity.intent(context) { images(true); videos(true); multiple(true, 5) }!!
+        val picker = openPicker(intent, 2)
+        picker.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
+        idle()
+        val labelled = ArrayList<View>()
+        picker.window.decorView.findViewsWithText(labelled, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        labelled.single().performClick()
+        idle()
+        // RESULT_CANCELED is also the code of an activity still open, so finishing is checked too.
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent?.extractMedia())
     }
 
     /** A16: the gallery shows a media item full screen, with its page among the others, and closes. */
@@ -103,4 +135,22 @@
         // Closing the viewer finishes the gallery activity.
         assertTrue(gallery.isFinishing)
     }
+
+    /** Puts a photo and then a video into the media store, and returns their uris in that order. */
+    private fun addPhotoAndVideo() = run {
+        // Granted before the picker starts, since the picker reads the device's media store.
+        grantMediaAccess()
+        listOf(
+            addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "desk.png", "image/png", photo(32, 32, 0x2E7D32)),
+            addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "walkthrough.mp4", "video/mp4", ByteArray(64)),
+        )
+    }
+
+    /** Opens the media picker from the intent and waits until its grid has this many cells. */
+    private fun openPicker(intent: Intent, cells: Int): MediaPickerActivity {
+        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor("the device's media") { grid.childCount == cells }
+        return picker
+    }
 }
